Adding a note misbehaves whenever the database refuses to save it. In a list that already has notes, the list is told that a row was inserted when none was, and the settings screen opens for the previous last note, so the user ends up editing the wrong note. In an empty list, a failed save leaves nothing to show and the activity crashes. A failed update of the placeholder still counts as a real note. When a save fails, nothing should be counted, announced or opened, the activity must keep running, and the next press should simply try again.

The add button in onClick has two paths. When setTextnum reports zero notes, noncreatnote reuses the placeholder at index 0. Otherwise creatnote appends a new note. In the append case the returned index goes to the adapter, and in both cases it then goes to sendActivityData(1,cord), which opens the settings screen for cnoteList.get(cord). Everything after the call trusts that cord points at the note that was just created or reused.

creatnote does not keep that promise. It calls newcnote.save() and adds the note to cnoteList only if isSaved() is true. It then always returns cnoteList.size()-1. Its own comment admits that when the save fails, this index is the previous last entry. Take a list of two saved notes and a failed save. creatnote returns 1, so onClick calls notifyItemInserted(1) for a row that does not exist. It then opens the settings screen for the note at index 1, an old note the user did not ask to edit. The REQUEST_CODE_NOTEDSET result later reloads and updates that old note as though it were the new one.

The empty-list case is worse. initNoteCatalogs calls creatnote when findAll returns nothing. If that save fails, cnoteList stays empty. Nothing stops at that point, because ThreadRun starts right after and checkCnoteList is a do-while that reads cnoteList.get(0) before it looks at the size. The first tick on the UI thread throws IndexOutOfBoundsException. The add button would fail too: setTextnum gives notenum 0 for an empty list, so onClick calls noncreatnote, which also reads get(0).

noncreatnote has a quieter form of the same problem. It sets isupdate to true on the placeholder, calls save() and ignores the result. If the update does not reach the database, setTextnum still counts the placeholder as one real note and shows the list. The settings screen then opens for a row whose stored fields were never updated. I cannot switch to isSaved() here the way creatnote does. The placeholder was saved when it was created, so isSaved() is probably already true and says nothing about this update. The boolean returned by save() is the only signal. creatnote already calls save() on these objects in the same way, and on a LitePal model it probably returns whether the write succeeded.

So the fix is to make failure visible as a value and to let every consumer respect it. I will use -1 as the "nothing saved" index. It cannot be a valid position, and both creation paths already return an int index. creatnote returns -1 straight from its else branch, before the size-based index is computed. I keep the existing size-based return for the success case, so a list of two notes still gets the new one at index 2. noncreatnote checks the result of save(). On failure it puts isupdate back to false, so setTextnum keeps treating the entry as the placeholder, and it returns -1.

I considered returning the index anyway and having onClick compare list sizes before and after. That would fix only the append path. It would not fit noncreatnote, where the size never changes. I also considered throwing from creatnote, but onClick would need a try/catch around both branches, and initNoteCatalogs would need one as well. An index of -1 fits how this activity already passes cords around.

onClick then gates each side effect on cord. In the append branch, notifyItemInserted and notifyItemRangeChanged run only when cord is at least 0, because nothing changed otherwise. sendActivityData(1,cord) runs only for a real index, so no screen opens after a failure. In the zero-notes branch, setTextnum and notifyDataSetChanged still run after noncreatnote. That is harmless: after a rollback the recount gives 0 again and the list stays hidden. The comments there claim that the placeholder "now has isupdate true" and that cord always indexes the new note. Both become false, so I will reword them to cover the failure case.

The empty list needs its own handling in two places. In onClick, when notenum is 0 and the list is empty, I will try creatnote() first to make the missing placeholder. Because the list is empty at that point, creatnote marks it isupdate false, and noncreatnote runs only if something is now at index 0. Otherwise cord is -1. A user whose database failed at start-up can press add again, and once saving works, the normal placeholder flow resumes. In checkCnoteList, I will return early on an empty list before the do-while. That keeps the loop's structure and its one-editor-per-tick behaviour for non-empty lists. Its javadoc and the comment in initNoteCatalogs both say the list is guaranteed an entry, which stops being true, so they change to describe the empty case.

Other code stays as it is. The REQUEST_CODE_NOTEDSET and REQUEST_CODE_NOTEDITVIEW handlers still assume a valid returnID, and after this change they only see indices that sendActivityData was called with. Those are now always real entries. The note numbering in creatnote (size plus one), the page-count switch and the visibility rule in setTextnum do not move. The count label still reads "合计：1条" for one saved note, as the existing test that opens the catalog from the home screen expects. One known leftover: when noncreatnote fails, the in-memory page count and whatever insertnotetop changed stay on the placeholder object. The stored row is unchanged, and the next successful press sets those values again before saving, so I will leave them.

With the two-note example, the present code announces an insert at 1 and opens the settings screen for the old second note. With the new lines, creatnote returns -1: no insert is announced, no screen opens, the count label still shows 2, and a second press tries a fresh save. With an empty table and a failing first save, the present code crashes on the first 200 ms tick. The new lines leave an empty, hidden list and an idle polling loop. Pressing add then retries the placeholder.

A test should force the model's save to fail and then check three things. First, pressing add on a populated list starts no activity and leaves the item count unchanged. Second, on an empty database the activity survives several polling ticks with the count label at "合计：0条". Third, a failed placeholder update leaves the label at 0 and the recycler invisible. One more case should pin the success path: a working save on an empty list still opens the settings screen for index 0, and the count becomes 1.

@@ -113,25 +113,36 @@
                 // here, since clearing the last note in the list leaves the placeholder.
                 setTextnum();
                 if (notenum == 0){//列表笔记数量为零时
-                    cord = noncreatnote();
-                    // The placeholder now has isupdate true, so this recount gives 1 and makes the
-                    // list visible again.
+                    if (cnoteList.isEmpty()){
+                        // The placeholder could not be saved at start-up, so it is created again
+                        // here before being reused.
+                        creatnote();
+                    }
+                    // -1 when there is still no placeholder or its update could not be saved.
+                    cord = cnoteList.isEmpty() ? -1 : noncreatnote();
+                    // After a successful save the placeholder has isupdate true, so this recount
+                    // gives 1 and makes the list visible again; after a failed one it stays 0.
                     setTextnum();
                     adapter.notifyDataSetChanged();
                 }else {//列表有笔记时
                     // Appends after the existing notes; with two notes in the list, the new one
-                    // lands at index 2 and that index is returned.
+                    // lands at index 2 and that index is returned, or -1 when the save fails.
                     cord = creatnote();//建立笔记
-                    //刷新数据
-                    adapter.notifyItemInserted(cord);//插入了一个数据，调用notifyItemInserted,更新RecyclerView
-                    // Rebinds every row, not only the inserted one, so each row is redrawn against
-                    // the longer list.
-                    adapter.notifyItemRangeChanged(0,cnoteList.size());
+                    if (cord >= 0){
+                        //刷新数据
+                        adapter.notifyItemInserted(cord);//插入了一个数据，调用notifyItemInserted,更新RecyclerView
+                        // Rebinds every row, not only the inserted one, so each row is redrawn
+                        // against the longer list.
+                        adapter.notifyItemRangeChanged(0,cnoteList.size());
+                    }
                 }
-                // In both branches cord indexes the new or reused note. The count label for an
+                // In both branches cord indexes the new or reused note, or is -1 when nothing was
+                // saved, in which case no settings screen is opened. The count label for an
                 // appended note is refreshed later, when the settings screen returns 10, 11 or 12
                 // and initNoteCatalogtiles runs.
-                sendActivityData(1,cord);
+                if (cord >= 0){
+                    sendActivityData(1,cord);
+                }
                 break;
             case R.id.catalog_view_edit_button2:
                 // Finishes with code 10, the same result that onBackPressed returns.
@@ -255,11 +266,15 @@
         t1.start();
     }
     /**
-     * The do-while reads index 0 before checking the size, so the list must not be empty. The scan
-     * stops at the first flagged note, so at most one editor opens per tick. With flags at indices
-     * 1 and 3, one tick opens note 1 and the next opens note 3.
+     * The do-while reads index 0 before checking the size, so an empty list, left when the
+     * placeholder could not be saved, returns before the loop. The scan stops at the first flagged
+     * note, so at most one editor opens per tick. With flags at indices 1 and 3, one tick opens
+     * note 1 and the next opens note 3.
      */
     private void checkCnoteList(){
+        if (cnoteList.isEmpty()){
+            return;
+        }
         boolean isedit = false;
         int i=0;
         do {
@@ -275,7 +290,7 @@
     }
     /*****************************************************************************************
      * 函数功能：建立一条笔记
-     * return int   返回cord行列表的位置
+     * return int   返回cord行列表的位置，保存失败时返回-1
      * *****************************************************************************************/
     private int creatnote(){//建立笔记
         // The note number is size plus 1; with three notes in the list, the new note gets number
@@ -308,9 +323,12 @@
         newcnote.save();//保存笔记
         //建立笔记本
         if (newcnote.isSaved()) {//保存笔记
-            // Added only when the save succeeded; otherwise the index returned below points at the
-            // previous last entry.
+            // Added only when the save succeeded.
             cnoteList.add(newcnote);
+        }else {
+            // Nothing was added, so -1 is returned rather than the index of the previous last
+            // entry, which callers would otherwise treat as the new note.
+            return -1;
         }
         cord = cnoteList.size()-1;
         return cord;
@@ -318,7 +336,7 @@
 
     /*****************************************************************************************
      * 函数功能：建立一条笔记同时对列表笔记指定ID
-     * return int   返回cord行列表的位置
+     * return int   返回cord行列表的位置，保存失败时返回-1
      * *****************************************************************************************/
     private int noncreatnote(){//建立笔记
         //置顶笔记本
@@ -346,7 +364,13 @@
                 break;
         }
         //保存笔记本
-        cnoteList.get(0).save();
+        // isSaved stays true for the placeholder, which was saved before, so the result of save
+        // itself tells whether this update reached the database.
+        if (!cnoteList.get(0).save()){
+            // Left as a placeholder so setTextnum keeps counting it as 0.
+            cnoteList.get(0).isupdate = false;
+            return -1;
+        }
         return cnoteList.size()-1;
     }
 
@@ -359,8 +383,9 @@
         cnoteList.clear();//清空原来数据
         cnoteList=LitePal.findAll(Cnote.class);
         if (cnoteList.size()<=0){
-            // Ensures the list has an entry for noncreatnote and checkCnoteList, both of which
-            // read index 0.
+            // Gives the list an entry for noncreatnote and checkCnoteList, both of which read
+            // index 0. If the save fails the list stays empty; checkCnoteList then skips its scan
+            // and the add button tries to create the placeholder again.
             creatnote();
         }
         // Also counts the notes and sets the list's visibility, through setTextnum.
